When a session error sends the user back to the login screen through the login error dialog, everything the previous user chose stays in the shared state. This includes the selected address and the three saved address slots, the selected restaurant, an applied promo flag, search text and filters, section choice, order history and favourite lists. Whoever signs in next starts with another user's address, restaurant, promo and search already applied.

Leaving for login should return these per-user selections to the values the app starts with. Screens also need a way to reset one group, such as search or address, on its own.

The class is a bag of public static fields that screens read and write to pass choices along. The only place it acts on a session boundary is customalerterrorlogin. Its button starts ActivityLogin, finishes the current activity and dismisses the dialog. Nothing in that path touches the fields. The class stays loaded for as long as the process lives, so every selection survives the trip to the login screen. That is true of selectedaddressid, selectedrestid, isapplypromo, searchtext, the h_, of_ and o_ address slots, and lists such as ArrAddresslist and arrhistorylist.

Here is a concrete case. Suppose user A has picked address id "5", restaurant id "12", applied a promo so isapplypromo is "true", and searched "milk" in section "3". Then the error dialog sends them to login. Today user B signs in to find selectedaddressid still "5", selectedrestid "12", isapplypromo "true", searchtext "milk" and searchsection "3". After the change the same path leaves those fields as "", "", "false", "" and "0", which are the values they are declared with.

There are two obvious ways to do this. One is to reload the class, which Java does not offer cleanly. The other is to assign each field again. Reassigning means the reset values must match the declarations. A few of those declarations are not empty strings: isapplypromo is "false", searchsection is "0", selectedsearchtype is "normal", currentpage is "home", h_addr_strlabel and selectedaddres are "Home", and of_addr_strlabel is "Office". If the reset code repeated those literals, the two copies could drift apart. So I pull them into private static final constants at the top of the class, and both the declarations and the reset code use them. The constants are private, so no caller can see a new name, and the public fields keep the same types and starting values. The class doc says no field is final, which stops being true, so I narrow it to public fields.

A single large method would be hard to reuse. Screens have narrower needs: a search screen may want to drop filters, and an address screen may want to forget the selection without touching the cart. So I group the reset by the concerns the fields already fall into. resetSearch covers search text, section, type, sort map, the veg flag and the filter lists. resetRestaurantSelection covers the selectedrest* strings, the image id and string, selectedrestmap, restareaArr, the selected product name and cmapproduct. resetAddressSelection covers selectedaddressid, the selected_addr_* and selected_* location strings, selectedaddres, the three address slots and ArrAddresslist. resetSectionSelection covers the selected_section_* strings, sectionmapcurrent, Selectedgrocerytab and Selectedsectionname. resetOrderState covers the promo flag, delivery type, favourite id and name, the time and date slots, history, favourites, promos and notifications. resetSession calls all five. It also puts frommenu, selectedpos, selectedfrag, cview, cmap and currentpage back.

Lists raise a choice between clearing them in place and assigning new ones. The comment on the lists already warns that clearing changes the list for every holder of the reference. Some screens hand these lists straight to adapters: the warehouse listing passes Arrwherehouselist to its RecyclerView adapter, and the cart edit screen passes ArrDateSlot to a spinner adapter. Activities still in the back stack may hold such adapters. If the list empties under an adapter that has not been told, a RecyclerView can throw on its next layout. Assigning a fresh list leaves old holders with their rows and gives later reads an empty list. The address list screen already works this way when it assigns a new ArrayList to ArrAddresslist. So every reset assigns, and I extend the list comment to say so.

Some fields deliberately stay as they are. The chosen city and area, the GPS coordinates and addresses, and locationtype describe where the device is delivering, not who is signed in. The home screen probably relies on them right after login. Catalogue lists such as Arrpopular, Arritemlist, ArrCitylist and the restaurant and banner lists are not per-user, and they are probably refetched anyway. Login-flow fields stay too: loginfrom, from, the reset-password strings, newpassword, access_token, isvarificaiton and isupdatedevicetoken. The login screen probably reads these, and clearing them on the way in could break that flow. The Key_ constants stay untouched, since they name map entries and not state.

Some values have no literal default. selectedrestimagestr is declared without a value, so its default is null, and the reset sets null. selectedrestimage and selectedpos are ints with a default of 0. selectedfrag and cview are references without an initial value, so the reset sets null. The cview comment already says the View stays reachable until the field is set to null, so dropping it there releases the screen it belonged to. restareaArr goes back to a zero-length array, which keeps the out-of-bounds note on it accurate. isveg goes back to false, not null, which matters because of the unboxing warning on it.

In customalerterrorlogin the reset runs first in the click handler, before the login activity is started. The login screen's onCreate then cannot observe stale values, even if it reads Helper fields straight away. finish() and dismiss() keep their order after startActivity, as the existing comment explains. I extend the method doc and add an inline comment to say that the per-user selections are cleared. The other three dialog methods keep their current behaviour, since they only report a message and do not end a session.

Other comments need small touches. The class header mentions four dialog methods and one that sends the user to login; it gains a sentence about the reset methods. The sectionmapcurrent note says the map stays empty until a row is copied in; it now adds that resetSectionSelection replaces it with a new empty map. The favourite id note says the fields stay empty until a screen sets them, and it adds that resetOrderState empties them again. The address slot note adds that resetAddressSelection restores the listed labels.

Existing callers are unaffected. Every field keeps its name, type and starting value. The code that puts rows under Key_area_id, Key_address_id and the promo keys does not change. Reassignments like Helper.Arrpopular = InsertItems(...) still compile. The only behavioural difference a caller notices is that, after the login error dialog's button is tapped, the grouped fields hold their defaults. The task asks for exactly that.

The fields are static and touched only from the UI thread, so the reset needs no synchronisation. An adapter bound on some background callback could still write to a list after the reset. That is no different from today's reassignments elsewhere, and the next screen that loads the list reassigns it anyway.

A test should set a spread of fields to non-default values and call resetSession. It should then assert that isapplypromo is "false", searchsection is "0", selectedsearchtype is "normal", currentpage is "home", and h_addr_strlabel, selectedaddres and of_addr_strlabel are "Home", "Home" and "Office". It should also assert that o_addr_strlabel is "", the selected lists are empty, restareaArr has length 0, and selectedcityid and longitude are unchanged. A second case should keep a reference to ArrAddresslist before calling resetAddressSelection. It then checks that the old reference still holds its rows while Helper.ArrAddresslist is a different, empty list. A third case should call resetSearch alone and confirm that selectedaddressid is untouched.

@@ -5,7 +5,10 @@
  * constants declared here. Every field is static and mutable, so a value one screen writes is what
  * the next screen reads, and the order in which screens set and read fields matters. Four static
  * methods build and show small modal dialogs from layout resources, and one of them also sends the
- * user to the login screen.
+ * user to the login screen after returning the per-user selections to their defaults. A set of
+ * reset methods restores groups of fields (search, restaurant, address, section and order state)
+ * to the values they hold when the class loads; city, area, GPS values, catalogue lists, login
+ * fields and the Key_ constants are left alone.
  */
 package com.rallaren.theskart.webserrvice;
 
@@ -29,29 +32,41 @@
 import java.util.HashMap;
 
 /**
- * Never needs an instance: every member is static and reached as Helper.name. No field is final,
- * so any class can reassign even the key constants.
+ * Never needs an instance: every member is static and reached as Helper.name. No public field is
+ * final, so any class can reassign even the key constants; only the private defaults below, which
+ * the declarations and the reset methods share, are fixed.
  */
 public class Helper {
+	/**
+	 * Starting values that are not empty strings. Declarations and reset methods both read these,
+	 * so a reset always puts back exactly what the class starts with.
+	 */
+	private static final String DEFAULT_FLAG_OFF="false";
+	private static final String DEFAULT_SEARCH_SECTION="0";
+	private static final String DEFAULT_SEARCH_TYPE="normal";
+	private static final String DEFAULT_PAGE="home";
+	private static final String DEFAULT_HOME_LABEL="Home";
+	private static final String DEFAULT_OFFICE_LABEL="Office";
+	
 	public static String currentaddress="";
 	public static int frommenu=0;
 	/**
 	 * Holds the text "false" rather than a boolean, so readers must compare strings with equals; a
 	 * value such as "False" or "no" would not match.
 	 */
-	public static String isapplypromo="false";
+	public static String isapplypromo=DEFAULT_FLAG_OFF;
 	public static String searchtext="";
 	/**
 	 * Kept as a string, so it defaults to "0" as text; code that needs a number must parse it.
 	 */
-	public static String searchsection="0";
+	public static String searchsection=DEFAULT_SEARCH_SECTION;
 	public static int isvarificaiton=0;
 	public static int selectedcityimage;
 	public static int selectedpos;
 	public static int selectedrestimage;
 	public static String selectedrestimagestr;
 	public static Fragment selectedfrag;
-	public static String selectedsearchtype="normal";
+	public static String selectedsearchtype=DEFAULT_SEARCH_TYPE;
 	/**
 	 * Both start at 0.0 until assigned. Since 0.0, 0.0 is a real point, those values alone cannot
 	 * tell an unset location from one at that point.
@@ -61,7 +76,8 @@
 	/**
 	 * Each list object is created once when the class loads and is shared. Adding to or clearing
 	 * it changes it for every holder of that reference, while assigning a new list only changes
-	 * what later reads of the field see.
+	 * what later reads of the field see. The reset methods assign new lists rather than clearing
+	 * them, so an adapter still holding an old list keeps its rows until its screen reloads.
 	 */
 	public static ArrayList<HashMap<String, String>> arr_all_product = new ArrayList<HashMap<String, String>>();
 	public static String loginfrom="home";
@@ -134,12 +150,13 @@
 	public static String selected_section_name="";
 	public static String selected_section_image="";
 	/**
-	 * Starts as an empty map and stays so until a section row is copied or assigned into it.
+	 * Starts as an empty map and stays so until a section row is copied or assigned into it;
+	 * resetSectionSelection replaces it with a new empty map.
 	 */
 	public static HashMap<String, String> sectionmapcurrent = new HashMap<>();
 	public static String from="Login";
 	// home location param
-	public static String currentpage="home";
+	public static String currentpage=DEFAULT_PAGE;
 	/**
 	 * These keys are "city_name" and "area_name", while Key_cityname and Key_areaname below are
 	 * "cityname" and "areaname". A row built with one pair is not found with the other.
@@ -394,26 +411,28 @@
 	public static String Key_h_isrecomended="isrecomended";
 	public static String Key_h_productdesc="productdesc";
 	/**
-	 * Start empty and stay so until a screen sets a favourite id and name.
+	 * Start empty and stay so until a screen sets a favourite id and name; resetOrderState empties
+	 * them again.
 	 */
 	public static String  h_favcartid= "";
 	public static String  h_favcarname= "";
 	
 	/**
 	 * Three address slots, h_, of_ and o_. Their labels default to "Home", "Office" and an empty
-	 * string, and every other part starts empty.
+	 * string, and every other part starts empty. resetAddressSelection puts them back to these
+	 * values.
 	 */
 	public static String  h_addr_id= "";
 	public static String  h_addr_stretstreatlocality= "";
 	public static String  h_addr_strbuildingno= "";
 	public static String  h_addr_strlandmark= "";
-	public static String  h_addr_strlabel= "Home";
+	public static String  h_addr_strlabel= DEFAULT_HOME_LABEL;
 	
 	public static String  of_addr_id= "";
 	public static String  of_addr_stretstreatlocality= "";
 	public static String  of_addr_strbuildingno= "";
 	public static String  of_addr_strlandmark= "";
-	public static String  of_addr_strlabel= "Office";
+	public static String  of_addr_strlabel= DEFAULT_OFFICE_LABEL;
 	
 	public static String  o_addr_id= "";
 	public static String  o_addr_stretstreatlocality= "";
@@ -426,12 +445,150 @@
 	/**
 	 * Defaults to "Home", the same text as the default label of the h_ address slot.
 	 */
-	public static String  selectedaddres = "Home";
+	public static String  selectedaddres = DEFAULT_HOME_LABEL;
 	
 	/**
 	 * A string flag like isapplypromo, so "true" and "false" are compared as text.
 	 */
 	public static String isupdatedevicetoken="false";
+	
+	/**
+	 * Empties the search text and filter choices and restores the default section and search
+	 * type, so the next item list is not narrowed by an earlier search.
+	 */
+	public static void resetSearch()
+	{
+    	searchtext="";
+    	searchsection=DEFAULT_SEARCH_SECTION;
+    	selectedsearchtype=DEFAULT_SEARCH_TYPE;
+    	selectedsortby=new HashMap<>();
+    	isveg=false;
+    	arrfiltersection=new ArrayList<HashMap<String,String>>();
+    	arrfiltercategory=new ArrayList<HashMap<String,String>>();
+    	arrcategorylistsearch=new ArrayList<HashMap<String,String>>();
+    	Arritemlisttemp=new ArrayList<HashMap<String,String>>();
+	}
+	
+	/**
+	 * Forgets the chosen restaurant and product. selectedrestimagestr returns to null and
+	 * restareaArr to an empty array, as when the class loads.
+	 */
+	public static void resetRestaurantSelection()
+	{
+    	selectedrestname="";
+    	selectedrestminorder="";
+    	selectedrestisopen="";
+    	selectedrestcusin="";
+    	selectedresttime="";
+    	selectedrestreting="";
+    	selectedrestrs="";
+    	selectedrestdeliverycharge="";
+    	selectedrestid="";
+    	selectedrestimage=0;
+    	selectedrestimagestr=null;
+    	selectedrestmap=new HashMap<>();
+    	restareaArr=new String[0];
+    	selected_productname="";
+    	cmapproduct=new HashMap<>();
+	}
+	
+	/**
+	 * Forgets the selected delivery address and the three saved address slots, restoring the
+	 * "Home" and "Office" labels. The chosen city and area and the GPS values are kept.
+	 */
+	public static void resetAddressSelection()
+	{
+    	selectedaddressid="";
+    	selected_addr_locality="";
+    	selected_addr_buildingno="";
+    	selected_addr_landmark="";
+    	selected_addr_label="";
+    	selected_addr_areaid="";
+    	selected_addr_areaname="";
+    	selected_addr_cityname="";
+    	selected_addr_cityid="";
+    	selected_locforlat="";
+    	selected_gpsaddress="";
+    	selected_latitude="";
+    	selected_longitude="";
+    	selected_state="";
+    	selected_phone="";
+    	selectedaddres=DEFAULT_HOME_LABEL;
+    	
+    	h_addr_id="";
+    	h_addr_stretstreatlocality="";
+    	h_addr_strbuildingno="";
+    	h_addr_strlandmark="";
+    	h_addr_strlabel=DEFAULT_HOME_LABEL;
+    	
+    	of_addr_id="";
+    	of_addr_stretstreatlocality="";
+    	of_addr_strbuildingno="";
+    	of_addr_strlandmark="";
+    	of_addr_strlabel=DEFAULT_OFFICE_LABEL;
+    	
+    	o_addr_id="";
+    	o_addr_stretstreatlocality="";
+    	o_addr_strbuildingno="";
+    	o_addr_strlandmark="";
+    	o_addr_strlabel="";
+    	
+    	ArrAddresslist=new ArrayList<HashMap<String,String>>();
+	}
+	
+	/**
+	 * Forgets the chosen section and returns the grocery tab to its first position.
+	 */
+	public static void resetSectionSelection()
+	{
+    	selected_section_id="";
+    	selected_section_name="";
+    	selected_section_image="";
+    	sectionmapcurrent=new HashMap<>();
+    	Selectedgrocerytab=0;
+    	Selectedsectionname="";
+	}
+	
+	/**
+	 * Drops the applied promo, delivery type and slots, favourites, order history, promo lists
+	 * and notifications that belong to the signed in user.
+	 */
+	public static void resetOrderState()
+	{
+    	isapplypromo=DEFAULT_FLAG_OFF;
+    	selecteddeliverytype="";
+    	h_favcartid="";
+    	h_favcarname="";
+    	ArrTimeSlot=new ArrayList<HashMap<String,String>>();
+    	ArrDateSlot=new ArrayList<HashMap<String,String>>();
+    	arrhistorylist=new ArrayList<HashMap<String,String>>();
+    	arrhistorylist2=new ArrayList<HashMap<String,String>>();
+    	ArrproduclistR=new ArrayList<HashMap<String,String>>();
+    	Arrfavitemlist=new ArrayList<HashMap<String,String>>();
+    	arrpromolist=new ArrayList<HashMap<String,String>>();
+    	Arrpromorest=new ArrayList<HashMap<String,String>>();
+    	ArrNotificaitonlist=new ArrayList<HashMap<String,String>>();
+	}
+	
+	/**
+	 * Runs every group reset and also returns navigation state to the home page, releasing the
+	 * held Fragment and View. Location, city and area choices, catalogue lists, login fields and
+	 * the Key_ constants keep their current values.
+	 */
+	public static void resetSession()
+	{
+    	resetSearch();
+    	resetRestaurantSelection();
+    	resetAddressSelection();
+    	resetSectionSelection();
+    	resetOrderState();
+    	frommenu=0;
+    	selectedpos=0;
+    	selectedfrag=null;
+    	cview=null;
+    	cmap=new HashMap<>();
+    	currentpage=DEFAULT_PAGE;
+	}
 	
 	/**
 	 * Builds a new Dialog on every call, so two calls show two stacked dialogs. act must be a
@@ -511,8 +668,8 @@
     	dialog.show();
 	}
 	/**
-	 * Shows the same message dialog as customalerterror, but its button also moves the user to the
-	 * login screen.
+	 * Shows the same message dialog as customalerterror, but its button also clears the per-user
+	 * selections through resetSession and moves the user to the login screen.
 	 */
 	public static void customalerterrorlogin(String msg,final Activity act)
 	{
@@ -526,6 +683,9 @@
     		@Override
     		public void onClick(View v) 
     		{
+    			// Clears the previous user's selections first, so the login screen and whoever
+    			// signs in next never read them.
+    			resetSession();
     			// Starts the login screen, then finishes act so Back does not return to it.
     			// finish() only schedules the close, so the dismiss() that follows still runs
     			// while the window exists.
